The submission screen gives no sign that anything is happening after Send is tapped. The button stays live, so impatient taps post the same text several times. The typed content stays in the field after a successful send, inviting a duplicate. Any status code other than the two known ones ends in silence. Leaving the screen mid-send lets the result callback toast against a finished screen.

The screen should show that a submission is in progress and block further sends until it ends. It should clear the sent content on success and always tell the user how the attempt ended. Leaving mid-send should be handled cleanly.

Today the send handler checks that the content field is not the empty string. It then builds a fresh PostSuggestionAsyncTask in a local variable and executes it with email, phone and content. onPreExecute is empty, so nothing on screen changes while doInBackground posts through PostJson. The only feedback comes in onPostExecute, which toasts 发送成功 for GetJson.SUCCESS and 发送失败 for GetJson.LOADFAILD. The comment there already admits that any other result shows no toast.

There are four problems with this. First, the send button stays enabled for the whole network round trip, and every tap creates and runs another task. If the user taps three times on a slow connection, three identical posts go out. Second, between the tap and the result toast the screen looks idle, which is exactly what makes people tap again. Third, after SUCCESS the content field still holds the text just sent, so the next tap resends it. Fourth, the task is an inner class holding the activity. If the user presses the menu button, which starts NewsConfig and calls finish, while a post is running, onPostExecute still runs later and toasts against a destroyed activity.

I want one coherent sending state for the screen. When a send starts, the button goes disabled and an indeterminate, non-cancelable ProgressDialog shows 正在发送.... When the result arrives, the dialog closes and the button comes back. On success the content field is cleared, and every outcome produces a toast. When the activity is destroyed mid-send, the task's UI callback is suppressed and the dialog is closed so its window does not leak.

To do that the activity needs a little state it does not have now. sendButton becomes a field instead of a local in onCreate, so the task can toggle it. progressDialog is held so it can be dismissed from either onPostExecute or onDestroy. The running task is kept in a postTask field rather than a throwaway local, so onDestroy can reach it. That means one new import, android.app.ProgressDialog. Both dismissal paths need the same cleanup, so a small private helper does it. It dismisses the dialog if it is showing, nulls the field and re-enables the button. onPostExecute calls it first, and onDestroy calls it before super.onDestroy.

To prevent double submission, I considered adding an explicit check in the click handler on postTask.getStatus(). It is not needed. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns. The button is therefore disabled before the click handler finishes, and a disabled button delivers no further clicks. Disabling the button also tells the user something, which a silent status check would not. A short comment at the execute call records why that is enough.

In onDestroy I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP write does not reliably stop the server from receiving the submission. It only risks a half-written request. With cancel(false), doInBackground is left to finish, but AsyncTask then routes to onCancelled instead of onPostExecute. So no toast or field access happens on the dead activity. The cancel runs only when the task exists and its status is not FINISHED. If the user leaves after a completed send, nothing is cancelled. The dialog is dismissed in onDestroy directly rather than in a cancellation callback, because that callback would come after the window is gone.

For the result switch, SUCCESS keeps its toast and now also clears contentedit. The email and phone fields stay filled, since someone sending several suggestions would otherwise retype their contact details each time. LOADFAILD keeps its toast text, and I add a default label next to it. Any other status code now also shows 发送失败 instead of nothing. This is a visible change in behaviour, but it is the one the screen needs: the user learns the submission did not succeed. The comment that said other results show no toast becomes false and is rewritten to match.

Take as an example content "hello" with empty email and phone. Under the current code, tapping Send posts "", "", "hello". The screen does not change until PostJson returns. If the user taps twice more meanwhile, three posts go out and three 发送成功 toasts stack up. Afterwards the field still reads "hello". Under the new code, the first tap disables the button and shows the dialog. Exactly one post goes out, the dialog closes, 发送成功 appears, the field becomes empty and the button is enabled again.

As a second example, PostSuggestionJson returns some code that is neither SUCCESS nor LOADFAILD. Today the user sees nothing at all and cannot tell whether the text arrived. With the change, the dialog closes, 发送失败 is shown, the button is re-enabled and the content stays in place, so the user can simply try again.

Some things stay as they are. The empty-content check and its 内容不能为空 toast are untouched. The parameter order email, phone, content is unchanged, so the Object-to-string handling in doInBackground still lines up with the javadoc on the task. The menu button still opens NewsConfig and finishes the screen. NewsConfig starts this activity through a plain Intent and expects nothing else from it. The settings test only starts the activity, so neither is affected by the new fields. A null result would still fail on unboxing in the switch, as it does today; that is outside this change.

One edge case is rotation or another configuration change while sending. The activity is destroyed and recreated, so the running task is cancelled from its callbacks and the dialog closed. The post itself still completes in the background, but the new instance shows no result toast. That is acceptable for a short submission form and far better than leaking the dialog window. Another edge case is onDestroy before any send, where postTask is null. The guard skips the cancel, and dismissProgress just re-enables the button, which is harmless.

A test should pin down four things. Clicking send with non-empty content leaves the send button disabled and a dialog showing. Delivering SUCCESS to onPostExecute re-enables the button, dismisses the dialog and empties the content field while keeping email and phone. An unrecognised status code produces the failure toast. Finishing the activity while a task is running does not crash and leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.project.svjoy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -26,6 +27,11 @@
  */
 public class TouGao extends Activity {
 	private EditText emailedit, phoneedit, contentedit;
+	private Button sendButton;
+	// Shown while a submission is posting; null when nothing is being sent.
+	private ProgressDialog progressDialog;
+	// The last submission started from this screen, kept so onDestroy can stop its callback.
+	private PostSuggestionAsyncTask postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,17 @@
 			}
 		});
 
-		Button sendButton = (Button) findViewById(R.id.tougao_send);
+		sendButton = (Button) findViewById(R.id.tougao_send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the content field is required. Empty email or phone strings are still sent
 				// as they are.
 				if (!contentedit.getText().toString().equals("")) {
-					PostSuggestionAsyncTask postSuggestionAsyncTask = new PostSuggestionAsyncTask();
-					postSuggestionAsyncTask
-							.execute(emailedit.getText().toString(), phoneedit
+					// onPreExecute disables the send button before this click returns, so a
+					// second tap cannot start a parallel post.
+					postTask = new PostSuggestionAsyncTask();
+					postTask.execute(emailedit.getText().toString(), phoneedit
 									.getText().toString(), contentedit.getText()
 									.toString());
 				} else {
@@ -72,6 +79,30 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a post is in flight: let the request itself finish, but skip
+		// onPostExecute so nothing touches this finished activity, and drop the dialog now so
+		// its window does not leak.
+		if (postTask != null
+				&& postTask.getStatus() != AsyncTask.Status.FINISHED) {
+			postTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the sending dialog if it is showing and makes the send button usable again.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		sendButton.setEnabled(true);
+	}
+
 	/**
 	 * Params arrive as Object and are turned back into strings with toString, so their order must
 	 * match the execute call: email, phone, content.
@@ -80,6 +111,9 @@
 			AsyncTask<Object, Integer, Integer> {
 		@Override
 		protected void onPreExecute() {
+			sendButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(TouGao.this, null, "正在发送...",
+					true, false);
 		}
 
 		@Override
@@ -95,13 +129,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any result other than SUCCESS or LOADFAILD shows no toast.
+			dismissProgress();
+			// SUCCESS is the only sent outcome. LOADFAILD and any other code are reported as a
+			// failure so the user always learns how the submission ended.
 			switch (result) {
 			case GetJson.SUCCESS:
 				Toast.makeText(TouGao.this, "发送成功",
 						Toast.LENGTH_LONG).show();
+				// Clear the accepted text so a later tap cannot resend it. The contact fields
+				// stay filled for the next submission.
+				contentedit.setText("");
 				break;
 			case GetJson.LOADFAILD:
+			default:
 				Toast.makeText(TouGao.this, "发送失败",
 						Toast.LENGTH_LONG).show();
 				break;
